The location list mixes headings and locations, and it always shows every row it was given. In a long list the only way to reach a place is to scroll past all the others. Let the screen that owns the list narrow it by typed text, so that only locations whose name contains the text remain, regardless of letter case. A heading should stay only while at least one location under it is still shown. Blank text should bring the full list back. Until something is typed, the list must look and behave as it does today.

The adapter takes its rows once, in the constructor, and everything it reports is read straight from that list: getItemCount returns rows.size, getItemViewType looks at rows[position], and onBindViewHolder starts from rows[position] too. Nothing lets the owner show fewer rows. The only route today is to build a shorter list and a new adapter on every keystroke, which pushes the knowledge of how titles and locations belong together out into the screen.

The rule about titles is why this belongs here. A plain filter on the location name would either drop all headings or leave some standing over nothing. The rows carry no link from a location to its heading; the order is the only relation I can rely on, with a title covering the locations after it until the next title. So a single pass over the rows that remembers the latest title is enough. I hold that title back, and add it to the result just before the first location below it that matches.

I keep rows as the full source and add visibleRows as what is on screen. It starts as the same list object, so an adapter that never gets a query reports the same count, types and contents as now. Blank text assigns rows back rather than a copy, which gives the same result again after a filter is cleared. The alternative of removing rows from the list itself would lose the originals, and might also change a list that the caller still holds.

The three position-based methods have to move together. The comment on getItemViewType already warns that the type and the cast in onBindViewHolder must agree. If only the count and the bind read the narrowed list, a position could get a title holder while the bind sees a location, and the cast would fail. With all three reading visibleRows, position means one thing everywhere. Each bind then also takes its row from the narrowed list, so a tap should report the location the user actually sees.

Take the rows title "North", location "Kiruna", title "South", location "Lund", location "Malmö". The present lines give a count of 5 whatever the user is looking for. With the text "lu", the pass remembers "North", rejects "Kiruna", replaces the remembered title with "South", then accepts "Lund" and adds "South" and "Lund"; "Malmö" is rejected. The count becomes 2, position 0 is a title and position 1 is a location. With "  " the trimmed text is empty and all 5 rows return.

Some edges need a decision. Text that matches nothing gives an empty list, with no stray headings. Two titles in a row keep only the nearer one, because the earlier one has no location directly under it. Locations before any title are simply added without one. A location row with no location or no name cannot match, so it disappears while text is active and comes back with the full list. Heading text is not searched: typing "south" finds only locations with that in their own name, which keeps the rule easy to explain.

For the refresh I call notifyDataSetChanged. Computing individual insertions and removals would animate more nicely, but it needs a notion of row identity that these lines do not offer, and both titles and locations can change on each keystroke. A full rebind is the honest choice for a list that is already held in memory. LocationL2Fragment creates the adapter and hands it to its recycler; since the constructor and the listener interface stay as they are, that code keeps working and can call the new method once it has a text field for it.

A test should pin down the example above, including the order of the title and its location and the view type at each position. It should also check that upper and lower case give the same result, that text without a match yields a count of 0, and that a second query starts from the full list rather than from the previous result. Finally, clearing the text should restore every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows location rows mixed with title rows, with each row's isTitle flag choosing a heading
  * layout or a tappable location layout. Tapping a location's label passes its LocationNode to the
- * LocationL2Listener, while titles react to nothing.
+ * LocationL2Listener, while titles react to nothing. The list can be narrowed to the locations
+ * whose name contains a given text.
  */
 package app.ui.adapters
 
@@ -19,6 +20,9 @@
     private val itemListener: LocationL2Listener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen, which adapter positions refer to. All rows until a filter is applied.
+    private var visibleRows: List<LocationRow> = rows
+
     interface LocationL2Listener {
         fun onLocationSelected(location: LocationTree.LocationNode)
     }
@@ -30,7 +34,34 @@
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case, together with the
+     * titles that still have a location under them. A blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) rows else findMatchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(text: String): List<LocationRow> {
+        val matches = mutableListOf<LocationRow>()
+        // A title is held back until a location below it matches, so that no title is shown
+        // without locations.
+        var pendingTitle: LocationRow? = null
+        for (row in rows) {
+            if (row.isTitle) {
+                pendingTitle = row
+            } else if (row.location?.name?.contains(text, ignoreCase = true) == true) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(row)
+            }
+        }
+        return matches
     }
 
     /**
@@ -38,7 +69,7 @@
      * the holder by the same isTitle flag, so both must agree.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (rows[position].isTitle) {
+        return if (visibleRows[position].isTitle) {
             TYPE_TITLE
         } else {
             TYPE_LOCATION
@@ -46,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = visibleRows[position]
         if (row.isTitle) {
             val titleViewHolder = holder as TitleViewHolder
             titleViewHolder.title.text = row.title
